GET requests made through `CloudDriveRequest.get` and `CloudDriveRequest.fetch` do too much work on the caller's dispatcher. `get` signs the URL and builds its headers there, and wraps the result there too. `fetch` also makes the client call there. A caller on the main thread pays for all of this on every request.

Both methods should leave the caller's thread free for the whole request. URLs, headers, responses and failure handling must stay as they are, including which failures `get` throws and which it returns as code -1. It is acceptable that a caller cancelled during `fetch` now sees the cancellation instead of a response.

`get` already switches to `AppDispatchers.DEFAULT_VALUE`, but only around the client call. By then `buildSignedUrl` has run, the headers are filled and every entry of `headerInterceptors` has been called, all in the caller's context. When the client returns, execution goes back to the caller, and `CloudVideoResponse(res)` is constructed there as well. If that constructor parses the body, which is probable but needs checking, that is more work on the caller's thread.

`fetch` is worse, because it never switches. Its own comment says the client is called on the caller's context, so URI building, signing, header interception and the call to `DefaultHttpClient` all happen wherever the caller is. The client call probably blocks, since `get` takes care to move the same call elsewhere. The player repository and the share service both use `fetch` directly, so this is a regular request path.

The simplest cure is to make `withContext(AppDispatchers.DEFAULT_VALUE)` the whole body of both functions. I considered separate switches for the URL step and the header step, but that adds a dispatch for each step and still returns to the caller in between. Asking callers to switch would spread the same rule over every call site, and one forgotten site would bring the problem back. With the switch around the body there is one hop out and one back, and a caller already on that dispatcher needs no extra dispatch. I keep to the two suspending GET methods here, because `fetch` is the suspending one that makes its client call in the caller's context and `get` is its closest counterpart.

The delicate point in `get` is the `try`. Today it starts after the headers are ready, so an exception from `buildSignedUrl` or an interceptor leaves the function as an exception, while a client failure becomes a response with code -1. If I simply put the `try` around the new `withContext`, signing failures would silently turn into -1 responses. So the `try` goes inside the block and still starts after the header step, covering the client call and the `CloudVideoResponse` construction exactly as now.

Take a caller on `Dispatchers.Main` whose client call throws an exception with a null message. Under the present lines, `get` signs on the main thread, the call fails on the other dispatcher, and the catch builds `CloudVideoResponse(null, -1, "request net error")` back on the main thread. Under the new lines the caller receives the same values, but the main thread only suspends and resumes. If an interceptor throws an `IllegalStateException` instead, the caller gets that exception both before and after.

For `fetch` on the same dispatcher, a successful call returns the same `HttpResponse` for the same path and params, and a client exception still propagates because there is no `try`. Cancellation is the one difference. At present, nothing in `fetch` itself checks for it around the client call, so a response may come back to a job that was cancelled meanwhile. `withContext` checks on entry and on return, so that caller gets a `CancellationException`. A call site that catches `Throwable` around `fetch` should rethrow it, and that still has to be checked. `get` already has this behaviour through its inner `withContext` and the explicit rethrow.

The interceptors and the URL signers will now run on a background thread for these two methods. They probably do not depend on the calling thread, but I want to confirm that neither touches a thread-local or UI state. The comments also have to follow: the one in `fetch` about the caller's context becomes false, and the one in `get` should say why preparation sits outside the `try`.

Tests should call both methods from a recognisable single-thread dispatcher and assert that the interceptors and the client run on a different thread. They should also pin down that a throwing interceptor escapes `get`, that a failing client yields code -1 with the fallback text when the message is null, that the same failure escapes `fetch`, and that cancelling during `fetch` surfaces as cancellation.

@@ -5,6 +5,8 @@
  * postPath instead build a Uri from baseUrl and pass it through the urlSigners chain. Every method
  * then lets headerInterceptors extend a header map and hands URL and headers to DefaultHttpClient.
  * Only get turns failures into a response; the rest return the client's result directly.
+ * get and fetch run entirely on AppDispatchers.DEFAULT_VALUE, from building the URL to reading
+ * the client's result, so a caller on the main thread only suspends.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.repository.request
 
@@ -61,7 +63,10 @@
         path: String,
         params: Map<String, String>? = null,
         headers: Map<String, String>? = null,
-    ): CloudVideoResponse {
+    ): CloudVideoResponse = kotlinx.coroutines.withContext(AppDispatchers.DEFAULT_VALUE) {
+        // The whole request runs on AppDispatchers.DEFAULT_VALUE rather than on the caller's
+        // dispatcher: URL signing, header interceptors, the client call and the response wrapping.
+        //
         // Signing happens before the caller's params are appended, so UrlProcessor never sees
         // them.
         var u = buildSignedUrl(host, path)
@@ -74,15 +79,12 @@
         finalHeaders["Content-Type"] = "application/json; charset=utf-8"
         headerInterceptors.forEach { it.onHeaders(finalHeaders) }
 
-        // Every failure other than coroutine cancellation becomes a response with code -1 instead
-        // of a thrown exception.
-        return try {
+        // The URL and header steps stay outside the try, so their failures reach the caller.
+        // From here on, every failure other than coroutine cancellation becomes a response with
+        // code -1 instead of a thrown exception.
+        try {
             val res =
-                kotlinx.coroutines.withContext(AppDispatchers.DEFAULT_VALUE) {
-                    // The client call runs on AppDispatchers.DEFAULT_VALUE rather than on the
-                    // caller's dispatcher.
-                    com.bririlin.kmp.base.net.DefaultHttpClient.instance.get(u, finalHeaders, null, null)
-                }
+                com.bririlin.kmp.base.net.DefaultHttpClient.instance.get(u, finalHeaders, null, null)
             CloudVideoResponse(res)
         } catch (c: kotlinx.coroutines.CancellationException) {
             throw c
@@ -98,7 +100,9 @@
     suspend fun fetch(
         path: String,
         params: Map<String, String>,
-    ): com.bririlin.kmp.base.net.HttpResponse {
+    ): com.bririlin.kmp.base.net.HttpResponse = kotlinx.coroutines.withContext(AppDispatchers.DEFAULT_VALUE) {
+        // Like get, the whole request runs on AppDispatchers.DEFAULT_VALUE rather than on the
+        // caller's dispatcher.
         // Unlike get, fetch adds no req_id and no Content-Type header; params go through
         // Uri.Builder rather than UrlUtils.
         val builder = android.net.Uri.Builder()
@@ -120,9 +124,9 @@
         val headers = mutableMapOf<String, String>()
         headerInterceptors.forEach { it.onHeaders(headers) }
 
-        // Called on the caller's context without withContext or a try, so client exceptions reach
-        // the caller.
-        return com.bririlin.kmp.base.net.DefaultHttpClient.instance.get(url, headers, null, null)
+        // There is no try here, so client exceptions reach the caller. A caller cancelled in the
+        // meantime gets a CancellationException instead of the response.
+        com.bririlin.kmp.base.net.DefaultHttpClient.instance.get(url, headers, null, null)
     }
 
     /**
